When a preset row fails to bind, or when syncing its stored file names fails, PresetAdapter prints a bare stack trace that names neither the row nor the preset. A file that cannot be deleted and a folder clean-up that is skipped leave no trace at all, so stale preset files are hard to explain.

Each of these cases should show up in the Android log with the position, preset or path concerned. A detected file name change should be recorded with old and new names. Stack traces move from standard error to that log. Errors stay swallowed, and binding, stored records and broadcasts do not change.

Every catch block I am looking at in this adapter does the same thing: it calls e.printStackTrace() and carries on. Swallowing the exception is a deliberate choice, because one bad preset should not take down the whole list. The weakness is what remains afterwards. A stack trace gives a line of code, but a list adapter runs the same line for every row, so the line alone does not say which preset caused the failure.

The deletion path is worse, because it produces nothing. deleteRecursively ends with a plain file.delete(), and File.delete reports failure by returning false instead of throwing. That result is discarded, so a file that survives the clean-up looks exactly like one that was removed. The clean-up in savePresetRecord also sits inside a condition without an else, so a folder that is passed over is equally silent.

The third gap is the update itself. When isRecordChanged returns true, savePresetRecord goes straight to PresetDbHelper.updatePresetFiles, and later clears the folder. Nothing records that this happened or which names differed. If a user's downloaded files disappear after the server sends new names, the log offers no way to connect the two events.

I want all of these messages to identify a preset in the same way, so I add one small private function, describePreset, which gives the id, category_id, subcategory_id and name. It accepts null and then answers "no preset", because a catch block that looks up its row must not fail itself. For the same reason, the lookups in the catch blocks use getOrNull(position) instead of indexing.

Take a preset with id 45, category_id 3, subcategory_id 12 and name Sunset, whose stored DNG name is s1.dng while the incoming one is s2.dng. At present the record is updated without any output. With the new lines the log first says "File names differ for preset id=45, category_id=3, subcategory_id=12, name=Sunset", followed by the preset, original and dng names as old and new pairs, and the last pair reads "dng s1.dng -> s2.dng". I write this before updatePresetFiles runs, since the database layer might hand back a shared object whose fields change during the update.

That message reads the incoming names with safe calls, as in data.preset_image?.name, although the update call just below it uses data.preset_image!!.name. The log line must not become a new place where an exception starts. If dng_file is null while the preset image name differs, the message shows null and the existing !! still throws at the update call, so the outcome is the one we have today. The catch then logs the same preset as a failed save.

As a second example, suppose the folder Sunset holds one file, a.dng, that the system refuses to delete. Today both file.delete() calls return false and nobody learns of it. Under the new lines the first warning names the path of a.dng with exists=true and entries left=null, because File.list returns null for something that is not a directory. The second warning names the folder with entries left=1, which explains why the folder could not go either. The walk continues after a failure exactly as before, and the return type stays Unit.

An alternative is to have deleteRecursively return a Boolean and let savePresetRecord report one summary. I prefer to log at the point of failure, because the path of the stubborn entry is the useful fact and a single Boolean loses it. The function is also public, and leaving its signature alone avoids any question about callers. PresetDetailActivity has its own functions named savePresetRecord and deleteRecursively, and those are separate from the ones here.

The two catch blocks at the end of binding need different details. The inner one concerns a preset, so the position and describePreset are enough. The outer one covers the header and loading branches, where a preset description says little, so I log the holder's itemViewType beside the row's own viewType. The two numbers are not always equal, since a preset row reports holder type 7 whatever its raw viewType is, and I say so in a comment so that nobody reads a 7 next to a 3 as a mismatch.

For severity, I use Log.e where a row or a record did not get what it should, and Log.w where the code has a defined fallback. A failed comparison counts as unchanged, and a failed badge update leaves the badge as it was, so both are warnings. The comparison message lists the three incoming names, which shows directly which one is null, and the badge message includes created_at, the value that is probably at fault there. The name change is normal behaviour and goes out with Log.i.

The volume of output should stay reasonable. Each catch block still emits one entry per exception, just as the printed trace does, and the exception is passed to Log so the trace is kept. The additional messages appear only when names differ, a deletion fails or a clean-up is skipped. Someone who filters on System.err will have to filter on the PresetAdapter tag instead. I also correct the header comment, which says that errors are printed, and the comment on deleteRecursively, which should mention the warning.

A test should pin down both the messages and the unchanged results. With an incoming item whose names cannot be compared, isRecordChanged should still return false, and the warning should contain the preset id. With a File whose delete returns false, deleteRecursively should return normally and log the path. A changed DNG name should log the old and new names and still reach updatePresetFiles. Plain JVM tests need android.util.Log stubbed or a framework such as Robolectric, because the unmocked Android class would otherwise throw from inside the catch blocks.

@@ -6,14 +6,15 @@
  * listeners, and finally picks the label and lock icon from the lock flags, the LockTable record,
  * premium state and whether FileFinder finds the preset's DNG file. PresetScrollListener, attached
  * in init, reads and writes the adapter's public scroll fields and its preferences. Binding and
- * file errors are printed and swallowed, so a failed row keeps the rest of what its recycled view
- * showed.
+ * file errors are logged with the position or preset they concern and swallowed, so a failed row
+ * keeps the rest of what its recycled view showed.
  */
 package app.presets
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -310,13 +311,25 @@
                         } catch (e: Exception) {
                             // A failure here leaves the rest of the row as it was last bound; the
                             // outer catch covers errors from the header and loading branches.
-                            e.printStackTrace()
+                            Log.e(
+                                TAG,
+                                "Binding failed at position $position for " +
+                                    describePreset(list.getOrNull(position)),
+                                e
+                            )
                         }
                     }
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // A preset row reports holder type 7 whatever its raw viewType is, so the two numbers
+            // may differ without being a mismatch.
+            Log.e(
+                TAG,
+                "Binding failed at position $position, holder type ${holder.itemViewType}, " +
+                    "raw viewType ${list?.getOrNull(position)?.viewType}",
+                e
+            )
         }
     }
 
@@ -379,6 +392,14 @@
                 PresetDbHelper.savePreset(newPresetTable)
             } else if (isRecordChanged(data, presetTable)) {
                 // Update existing record
+                // Logged before the update, while presetTable still holds the old names.
+                Log.i(
+                    TAG,
+                    "File names differ for ${describePreset(data)}: " +
+                        "preset ${presetTable.presetFileName} -> ${data.preset_image?.name}, " +
+                        "original ${presetTable.originalFileName} -> ${data.original_image?.name}, " +
+                        "dng ${presetTable.dngFileName} -> ${data.dng_file?.name}"
+                )
                 PresetDbHelper.updatePresetFiles(
                     data.id,
                     data.preset_image!!.name,
@@ -404,10 +425,16 @@
                         }
                     }
                     deleteRecursively(folderToClean)
+                } else {
+                    Log.w(
+                        TAG,
+                        "Skipped clearing ${folderToClean.path} for ${describePreset(data)}: " +
+                            "it does not resolve to a folder inside ${baseFolder.path}"
+                    )
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Saving the record failed for ${describePreset(data)}", e)
         }
     }
 
@@ -437,7 +464,14 @@
                 return true
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The names are logged because a null one is what usually ends up here.
+            Log.w(
+                TAG,
+                "Comparing file names failed, treated as unchanged: ${describePreset(data)}, " +
+                    "preset_image=${data.preset_image?.name}, " +
+                    "original_image=${data.original_image?.name}, dng_file=${data.dng_file?.name}",
+                e
+            )
         }
         return false
     }
@@ -446,7 +480,7 @@
      * Deletes depth-first, because a directory can only be removed once it is empty. A
      * USER_TAB_REFRESH broadcast goes out once per child entry at every level, so a folder with
      * three files sends three and an empty folder sends none. A null listFiles result throws to
-     * savePresetRecord's catch.
+     * savePresetRecord's catch. An entry that cannot be deleted is logged and the walk goes on.
      */
     fun deleteRecursively(file: File) {
         if (file.isDirectory) {
@@ -457,7 +491,14 @@
                 activity.sendBroadcast(intent)
             }
         }
-        file.delete()
+        if (!file.delete()) {
+            // list() is null for a plain file; for a directory the count explains the failure.
+            Log.w(
+                TAG,
+                "Could not delete ${file.path} " +
+                    "(exists=${file.exists()}, entries left=${file.list()?.size})"
+            )
+        }
     }
 
     /**
@@ -516,7 +557,13 @@
                 }
             }
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            val data = contentList?.getOrNull(position)
+            Log.w(
+                TAG,
+                "New badge left as it was at position $position for ${describePreset(data)}, " +
+                    "created_at=${data?.created_at}",
+                e
+            )
         }
     }
 
@@ -532,4 +579,20 @@
         itemView.setOnLongClickListener(TooltipLongClickListener(this, data, holder))
         itemView.setOnTouchListener(TooltipTouchListener(this, data, holder))
     }
+
+    /**
+     * Identifies a preset in log messages. Null is accepted so that a catch block can pass on a
+     * row that is no longer in the list.
+     */
+    private fun describePreset(data: InnerData?): String {
+        if (data == null) {
+            return "no preset"
+        }
+        return "preset id=${data.id}, category_id=${data.category_id}, " +
+            "subcategory_id=${data.subcategory_id}, name=${data.name}"
+    }
+
+    companion object {
+        private const val TAG = "PresetAdapter"
+    }
 }
